Pressing back in the web page screen always closes it, even after the user has followed several links inside the page, so a single mistap throws away everything they browsed. Recreating the screen, for example on rotation, also throws away the current page and probably loads the first page again from the extras, which for a POST page means sending the form again. The back key should first step back through pages visited inside the view and leave only when there is nothing left. The page history should survive the activity being recreated.

Today the screen builds its first page from the intent extras in onCreate, before the navigation button is set up. If loadData is present, that HTML is loaded with loadDataWithBaseURL. Otherwise, if postData is present, the url is posted with a body of "id=" plus the URL-encoded value. Otherwise the url is loaded plainly. After that, the WebViewClient keeps every clicked link inside the view: non-video links go through view.loadUrl and video links start VideoActivity. The method always returns true.

Because links stay inside the view, the user can move several pages away from where they started. Nothing in the class handles the back key, though. The activity probably keeps the default behaviour from BasicActivity, which finishes the screen. Someone who opens a page from MainPageActivity or AboutSchoolActivity, follows two links and presses back lands on the calling screen, not on the previous page. To get back to that page they would have to open the whole thing again.

The second weakness is in the same loading block. It runs on every onCreate, and savedInstanceState is passed to super and otherwise ignored. When the activity is recreated, the WebView is new and the extras are read again, so the user is sent back to the first page. Rotation is the usual cause, unless the manifest declares that this activity handles configuration changes itself, which still has to be checked. For a postData page it is worse, because postUrl runs a second time and the form is submitted again. For example, with postData "a b" and no other change, each rotation sends id=a+b to the url once more.

WebView already keeps its own back/forward list, so both needs come down to using that list. For the back key I override onBackPressed: if webView.canGoBack() it calls webView.goBack(), otherwise it calls super.onBackPressed(). With page A loaded from url and a link to B clicked, the first back press now shows A and a second one leaves the screen. Under the present lines the first press already leaves.

I prefer onBackPressed to an onKeyDown check for KEYCODE_BACK. It needs no KeyEvent import, and it keeps whatever BasicActivity may do on back once the history is used up, because the last step still goes through super. It also keeps the class to one way of reacting to back.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate I call webView.restoreState(savedInstanceState) when there is saved state. restoreState returns a WebBackForwardList, or null when nothing usable was stored, so the rule is simple. If the restore gives back a list, the history and current page come from it and the extras are not used to load anything. If it returns null, or there was no saved state at all, the first page is loaded exactly as today. This needs the android.webkit.WebBackForwardList import, because I keep the return value in a local before testing it.

The restore has to happen after the settings and the WebViewClient are set up. That way the restored page gets the same JavaScript, zoom, scale and fillWidth setup and the same link handling as a freshly loaded one. Those settings come from the extras and are not part of the saved state, so they must still be applied on every onCreate. That is why only the loading block is made conditional, not the whole body.

To keep onCreate readable, I move the three-way choice between loadData, postData and url into a private method, loadFirstPage. The method reads the same bundle field and makes the same calls with the same arguments, including the try/catch around postUrl and its log message. Moving the code unchanged keeps the present order of preference: loadData before postData before url.

I also considered the other place the code suggests, which is to remember the current URL in the saved bundle and call loadUrl on it after recreation. That would lose the back history, and with it the back key would stop working after a rotation. It would also not handle a page reached by POST or from loadData cleanly. saveState and restoreState keep the whole list, so they fit both halves of the feature.

Some edge cases. A video link never adds a history entry, because the client starts VideoActivity and returns true without loading anything. Coming back from the video therefore shows the same page, and back behaves as it did before the link. Each non-video link is loaded by view.loadUrl inside the client, and that load becomes an ordinary history entry, so canGoBack sees it. I update the comment there to say so, since the history now matters to the back key.

Another edge case is the first page when it came from loadData. Its history entry is built with a null history URL, which probably means about:blank. Whether goBack to that entry shows the HTML again still has to be checked on a device. If it does not, the fix belongs with the loadData call, not with the back handling.

The navigation button is untouched. It still reads latitude and longitude from the bundle when clicked. isFunctionButtonExist still reads showNavigating from the intent, and both are available after recreation because the intent extras survive it. The callers still pass the same extras and still get the same first page on a fresh start. The differences they would notice are the back key stepping through pages and the page staying put on recreation. I mention both in the file header and the class comment so those descriptions stay true.

A test should open the screen with a url and follow a non-video link. It should then check that one back press returns to the first page and a second one finishes the activity. It should also recreate the activity after the link has been followed, for example with the scenario's recreate call. The check there is that the current URL is still the linked page and that the history still allows going back. For postData, a test with a local server should show a single POST after a recreation, not two. Tapping a video link and returning should leave canGoBack unchanged.

@@ -3,7 +3,9 @@
  * postData before a plain url load. Links clicked inside stay in this WebView, except .mp4 and
  * .3gp files, which go to VideoActivity. When showNavigating is "true", the function button opens
  * a map app at latitude and longitude through a geo URI. The extras scale and fillWidth tune the
- * first rendering.
+ * first rendering. The back key steps back through pages opened inside the WebView and only
+ * leaves when no earlier page is left; the page history is saved with the instance state, so a
+ * recreated activity shows the same page instead of loading or posting the first page again.
  */
 package tw.edu.pu.act;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,7 @@
 
 /**
  * 顯示網頁: 載入 url 網址，或 loadData 的 HTML 內容；有 postData 時以 POST 送出使用者帳號
+ * 返回鍵先回到上一個網頁；旋轉等重建時保留瀏覽紀錄
  */
 public class WebActivity extends BasicActivity {
 	private static final String TAG = WebActivity.class.getSimpleName();
@@ -69,26 +73,20 @@
 				}
 				// Returning true in every case means the WebView never follows a link by itself:
 				// non-video links are loaded by this code, and video links leave the page as it
-				// is.
+				// is. Each non-video load becomes a history entry that the back key returns to.
 				return true;
 			}
 		});
 
-		String url = bundle.getString("url");
-		if (bundle.getString("loadData") != null) {
-			// With a null base URL the HTML is loaded as about:blank, so relative links in it have
-			// nothing to resolve against.
-			webView.loadDataWithBaseURL(null, bundle.getString("loadData"), "text/html", "utf-8", null);
-		} else if (bundle.getString("postData") != null) {
-			try {
-				// The body is form-encoded as "id=" followed by the URL-encoded postData, so "a b"
-				// is sent as id=a+b; url must be given as well.
-				webView.postUrl(url, ("id=" + URLEncoder.encode(bundle.getString("postData"), "UTF-8")).getBytes("UTF-8"));
-			} catch (Exception e) {
-				Log.d(TAG, "postUrl error is " + e.toString());
-			}
-		} else {
-			webView.loadUrl(url);
+		//重建時還原瀏覽紀錄，否則依 extras 載入第一頁
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			// restoreState returns null when the saved state holds no history; the first page is
+			// then loaded from the extras as on a fresh start.
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			loadFirstPage();
 		}
 
 		//導航按鈕: 開啟地圖規劃到 latitude,longitude 的路線
@@ -109,6 +107,35 @@
 	}
 
 	/**
+	 * 依 extras 載入第一頁: loadData 優先，其次 postData，最後 url
+	 */
+	private void loadFirstPage() {
+		String url = bundle.getString("url");
+		if (bundle.getString("loadData") != null) {
+			// With a null base URL the HTML is loaded as about:blank, so relative links in it have
+			// nothing to resolve against.
+			webView.loadDataWithBaseURL(null, bundle.getString("loadData"), "text/html", "utf-8", null);
+		} else if (bundle.getString("postData") != null) {
+			try {
+				// The body is form-encoded as "id=" followed by the URL-encoded postData, so "a b"
+				// is sent as id=a+b; url must be given as well.
+				webView.postUrl(url, ("id=" + URLEncoder.encode(bundle.getString("postData"), "UTF-8")).getBytes("UTF-8"));
+			} catch (Exception e) {
+				Log.d(TAG, "postUrl error is " + e.toString());
+			}
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存瀏覽紀錄，重建時由 restoreState 還原
+		webView.saveState(outState);
+	}
+
+	/**
 	 * VideoView 可播放的影片檔(.mp4、.3gp)
 	 */
 	private boolean isVideo(String url) {
@@ -116,6 +143,16 @@
 		// Only the path is tested, so "clip.MP4?x=1" still counts as a video, because the query is
 		// dropped and case is ignored.
 		return path != null && (path.toLowerCase().endsWith(".mp4") || path.toLowerCase().endsWith(".3gp"));
+	}
+
+	@Override
+	public void onBackPressed() {
+		//返回鍵先回到上一個網頁，沒有上一頁才離開
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
